The navigation drawer gives no hint of where the user currently is. Every option row looks the same whether or not it leads to the open screen, so people have to remember what they tapped last. Let the code that owns the drawer tell it which main or child option is current, and have that row stand out visually and to accessibility services. If the current option is a child inside a collapsed group, the group's row should stand out instead. Changing or clearing the current option must update the displayed rows. A drawer that is never told of a current option must look as it does today.

The adapter binds a main or child option purely from its own data. Both overloads assign `entry.name` straight to `labelText.text`, and nothing in them depends on which destination is open. The cause is missing state: the adapter has no notion of a current option, so a caller has no way to ask for one row to differ from the others.

I add a nullable property, `selectedOptionData`, that holds the data object of the current option. The child click already sends `entry to baseEntry`, so a subscriber has the right object in hand as the first half of that pair. I prefer the data to the `BaseFragment` wrapper because a wrapper can be created afresh around the same data, and comparing wrappers would then depend on how they define equality. The comparison uses `==`, so if the data classes compare by content, two options with identical content are both marked. Whether they do so has to be checked in the model classes; if they compare by reference, the caller has to hand back the same instance.

I do not set the property from the click itself. A tap may open a dialog or be refused, and only the owner of the drawer knows whether the destination really changed. The default is null, for which `isMarked` returns false at once. The map drawer, which creates the adapter with `MenuDrawerAdapter().apply`, therefore keeps the same labels until it opts in.

For the look, the tempting route is to make the typeface of `labelText` bold. Holders are reused, as the comment in the main overload says about tint and color, so a bold typeface would have to be undone on the next bind, and the typeface from the layout would have to be remembered for each layout. A `StyleSpan` inside the text avoids this, because each bind assigns the text again and an unmarked row simply gets the plain name. Changing the label color is a poor alternative, since main rows can already carry an `extraColor`. I also set `isSelected` on the item view so that accessibility services can report the state. That flag does survive recycling, so it is written on every bind, including when it is false.

A child in a collapsed group has no row of its own, so marking only exact matches would leave the drawer blank again. `isMarked` therefore also accepts a main option that is not expanded and has the selected data among its children. Take a group "Reports" with the children "Daily" and "Weekly", where "Weekly" is current. At present all three names are bound as plain text. With the property set to the data of "Weekly", a collapsed "Reports" is bold and selected. Once the group is expanded, "Reports" is plain and the "Weekly" row is bold. A main option whose `childrenList` is null can only be marked by matching directly.

The setter has to refresh rows that are already displayed. It records which positions are marked, stores the value, and calls `notifyItemChanged` only where the answer differs. Moving from "Daily" to "Weekly" in the expanded group refreshes those two rows and nothing else. In the collapsed group "Reports" is marked both before and after, so nothing is rebound. Assigning an equal value returns early, and assigning null clears the mark. Expanding or collapsing goes through the list itself, and the main row is probably rebound then because its expanded state has changed.

Dividers are never marked, and I leave application rows out as well, since the need concerns the main and child options. The `when` still names all four subtypes, so a new one forces a decision here too. An empty or null name is returned untouched, which avoids placing a span of zero length.

Tests should pin down that a null selection leaves plain text and an unselected view, that a marked holder rebound to another option loses both signs, and that the mark sits on the group when collapsed and on the child when expanded. They should also check which positions are notified when the selection moves, is repeated or is cleared.

@@ -8,6 +8,10 @@
 package menu.drawer
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +43,41 @@
      * before an extraColor is applied. Null until such a row is created.
      */
     private var defaultLabelColors: ColorStateList? = null
+
+    /**
+     * Data of the main or child option that is currently open, or null for none. Its row is shown
+     * as selected; while the group of a selected child is collapsed, the group's row is instead.
+     * Clicks do not change it, so the owner of the drawer sets it. Set it on the main thread.
+     */
+    var selectedOptionData: Any? = null
+        set(value) {
+            if (field == value) return
+            val markedBefore = (0 until itemCount).map { isMarked(getItem(it)) }
+            field = value
+            markedBefore.forEachIndexed { index, wasMarked ->
+                if (isMarked(getItem(index)) != wasMarked) notifyItemChanged(index)
+            }
+        }
+
+    private fun isMarked(item: BaseFragment): Boolean {
+        val selected = selectedOptionData ?: return false
+        return when (item) {
+            is MainItem -> {
+                val data = item.menuMainItemData
+                data == selected || (!data.isExpanded && data.childrenList?.any { it == selected } == true)
+            }
+            is ChildItem -> item.menuChildItemData == selected
+            is DividerItem, is ApplicationItem -> false
+        }
+    }
+
+    // Bold comes from a span, not the view's typeface, so a recycled row needs no reset.
+    private fun labelFor(name: CharSequence?, marked: Boolean): CharSequence? {
+        if (!marked || name.isNullOrEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     // View types: 0 divider, 1 application, 2 main option, 3 child option
     override fun getItemViewType(position: Int): Int {
@@ -89,7 +128,9 @@
     }
 
     private fun onBind(holder: OptionViewHolder, entry: MenuMainItemData, baseEntry: BaseFragment) {
-        holder.binding.labelText.text = entry.name
+        val marked = isMarked(baseEntry)
+        holder.itemView.isSelected = marked
+        holder.binding.labelText.text = labelFor(entry.name, marked)
         // Holders are reused, so the tint and label color are cleared first. Without this, a row
         // that showed a colored item and is rebound to one with a null extraColor would keep the
         // old color.
@@ -125,7 +166,9 @@
 
 
     private fun onBind(holder: ChildOptionViewHolder, entry: MenuChildItemData, baseEntry: BaseFragment) {
-        holder.binding.labelText.text = entry.name
+        val marked = isMarked(baseEntry)
+        holder.itemView.isSelected = marked
+        holder.binding.labelText.text = labelFor(entry.name, marked)
 
         holder.binding.rootLayout.setOnClickListener {
             holder.adapter.clickSubject.onNext(entry to baseEntry)
